The speaking pulse on audio-room seats misbehaves when a seat talks again while it is already pulsing. Every start schedules its own independent two-second stop, so the first pulse's stop cuts off the later one early. Cancelling the handle that starts a pulse stops only the timer and leaves the seat pulsing forever. Callers that use the icon-returning variant get no handle at all and cannot end a pulse when a seat empties or a view is recycled. Repeated speaking should extend one continuous pulse, each completion callback should still run once when that pulse finishes, cancelling should really stop the animation, and callers need a public `stopPulse` to end a layout's pulse on demand.

Today `startPulse` calls `layout.start()` and subscribes a fresh `Observable.timer` of `PULSE_MS`. When that timer fires on the main thread, it calls `layout.stop()` and then `onEnd`. Nothing connects one call to the next. Each call owns its own timer, and every timer stops the same shared `PulsatorLayout`, no matter what has happened to that layout since.

That breaks as soon as a seat speaks twice within two seconds, which is the normal case for voice chat. Suppose a pulse starts at t=0 and another starts at t=1.5s. Under the present lines the first timer fires at 2.0s and stops the layout, although the second start expects it to run until 3.5s. The second timer then fires at 3.5s and stops an already stopped layout. The seat looks silent for the last 1.5s of speech. The first `onEnd` runs at 2.0s and the second at 3.5s, so whatever the caller resets in its callback gets reset while the seat is in fact still speaking.

The returned `Subscription` is the bare timer subscription. If a caller unsubscribes it at t=0.5s, for example when a view holder is recycled, the timer is cancelled. But `layout.stop()` lived only inside that timer, so the layout keeps pulsing with nothing left to stop it. The `pulse` variant, which the live viewer fragment uses, throws the subscription away entirely, so its callers cannot end a pulse early at all.

The cause is that the pulse is really per-layout state, but the code keeps it per call. I want one record per layout that holds the current end timer and the callbacks waiting for the end. The helper is a static utility with no instance to hold state, so a static map keyed by the layout is the natural home. I make it a `WeakHashMap`, although each stored state's timer captures the layout, so a layout that leaves the view hierarchy without its pulse being finished still stays reachable through this class. Every access happens from the main thread: callers start pulses from UI code, which must be on the main thread anyway to call `layout.start()`, and the timer is observed on `AndroidSchedulers.mainThread()`. So no synchronisation is needed. I state the main-thread requirement in the javadoc.

The record is a small private static class, `PulseState`, with a mutable `timer` and a final list of `Action0` callbacks. With it, `startPulse` works like this. If no state exists for the layout, it creates one, calls `layout.start()`, and stores the state. If a state exists, the layout is already animating, so it only unsubscribes the old timer. Either way it appends `onEnd` when it is non-null and schedules a fresh two-second timer on the same state. For the t=0 and t=1.5s example, the first timer is cancelled at 1.5s, the layout keeps pulsing, and at 3.5s it stops once. Both callbacks then run at 3.5s, in the order they were registered.

Ending goes through one private method, `finishPulse(layout, state, runOnEnds)`. It first checks that the state passed in is still the one stored for that layout, and returns if it is not. That identity check matters for stale handles. A subscription returned by a pulse that already ended, and then unsubscribed later, must not stop a newer, unrelated pulse on the same layout. If the state matches, `finishPulse` removes the entry, unsubscribes the timer, calls `layout.stop()`, and runs the callbacks only when asked to. I remove the map entry before running the callbacks on purpose. A callback that starts a new pulse on the same layout then gets a fresh state with its own list, instead of appending to the list being iterated.

I considered keeping the older callers' `onEnd` out of it and running only the newest one, or running a superseded `onEnd` immediately. Both are worse. Dropping it can leave a caller's bookkeeping waiting forever. Running it early repeats today's bug of resetting the seat's look while it is still pulsing. Deferring every callback to the real end keeps the promise in the existing doc comment, "then stops and calls onEnd", for every call.

The returned value changes from the timer subscription to a `Subscriptions.create` wrapper that calls `finishPulse(layout, current, false)`. This needs the `rx.subscriptions.Subscriptions` import, which comes from the same RxJava 1 library the file already uses. `Subscriptions.create` runs its action at most once, so repeated unsubscribes are harmless. Unsubscribing now stops the animation at once, which fixes the layout that pulsed forever, and still skips the callbacks, as cancelling did before. Callers that store the returned `Subscription` and later unsubscribe it keep compiling and keep getting a `Subscription`. The difference they notice is that the seat actually stops.

The handle is per layout rather than per caller. If two calls extended the same pulse and the earlier caller cancels its handle, the whole pulse on that layout stops and both callers' waiting callbacks are dropped. I accept that, because one layout belongs to one seat and its owner, and I document it in the javadoc. The new public `stopPulse(layout)` does the same by lookup. It gives callers of `pulse`, which still returns only the state icon, a way to end the animation when a seat empties. It tolerates a layout that has no running pulse, including null, because `WeakHashMap` accepts a null key in `get` and simply returns null.

The error branch of the timer used to stop the layout without calling `onEnd`. It now goes through `finishPulse(..., false)`, which does the same and also clears the map entry. Lambdas need effectively final locals, and `state` is reassigned while being looked up or created, so I copy it into a final `current` before the timer and wrapper lambdas capture it. `layout` is a parameter that is never reassigned, so it can be captured directly.

A null layout passed to `startPulse` used to throw at `layout.start()`. I keep that, and I call `layout.start()` before putting the new state into the map, so the failing call leaves no null-keyed entry behind. `pulse` already returns early for null, so its behaviour is unchanged. Its doc comment needs a small correction: it no longer always pulses for exactly two seconds, it may extend a running pulse, and callers can end it with `stopPulse`.

Nothing else in the file moves. The mode checks, colours, score formatting and WAV writing are untouched. The imports grow by `ArrayList`, `Map`, `WeakHashMap` and `Subscriptions`, each in alphabetical order with its neighbours.

A test should pin down the following behaviour. Two starts 1.5s apart on one layout produce exactly one `stop` at 3.5s and both callbacks in registration order. Unsubscribing the handle mid-pulse calls `stop` immediately and never calls the callback. Unsubscribing a handle from a pulse that has already finished does not stop a later pulse on the same layout. A callback that restarts the pulse gets a new two-second run. `stopPulse` on an idle layout does nothing.

@@ -8,13 +8,17 @@
 import com.dalvebex.tongzhuogame.utils.widget.PulsatorLayout;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /** Room-mode rules (audio rooms: voice chat 2, party 3) and the speaking-pulse and audio helpers. */
 public final class GiftModeUtils {
@@ -23,7 +27,16 @@
     private static final int FEMALE_COLOR = 0xFFFF6FA8;
     private static final long PULSE_MS = 2000L;
 
+    /** Pulses currently running, keyed by layout; touched on the main thread only. */
+    private static final Map<PulsatorLayout, PulseState> ACTIVE_PULSES = new WeakHashMap<>();
+
     private GiftModeUtils() {
+    }
+
+    /** One running pulse on a layout: its end timer and the callbacks waiting for its end. */
+    private static final class PulseState {
+        Subscription timer;
+        final List<Action0> onEnds = new ArrayList<>();
     }
 
     /** Voice-chat and party rooms carry audio only. */
@@ -58,20 +71,61 @@
         view.setAlpha(speaking ? 1f : 0.6f);
     }
 
-    /** Pulses for two seconds, then stops and calls onEnd (if any). */
+    /**
+     * Pulses for two seconds, then stops and calls onEnd (if any). Starting again while the layout
+     * is already pulsing extends the running pulse to two seconds from now instead of overlapping it;
+     * every onEnd collected meanwhile runs once, in order, when the pulse finally ends. Unsubscribing
+     * the result stops the pulse on that layout at once without calling the waiting onEnds.
+     * Call on the main thread.
+     */
     public static Subscription startPulse(PulsatorLayout layout, Action0 onEnd) {
-        layout.start();
-        return Observable.timer(PULSE_MS, TimeUnit.MILLISECONDS)
+        PulseState state = ACTIVE_PULSES.get(layout);
+        if (state == null) {
+            state = new PulseState();
+            layout.start();
+            ACTIVE_PULSES.put(layout, state);
+        } else if (state.timer != null) {
+            state.timer.unsubscribe();
+        }
+        if (onEnd != null) {
+            state.onEnds.add(onEnd);
+        }
+        final PulseState current = state;
+        current.timer = Observable.timer(PULSE_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t -> {
-                    layout.stop();
-                    if (onEnd != null) {
-                        onEnd.call();
-                    }
-                }, e -> layout.stop());
+                .subscribe(t -> finishPulse(layout, current, true),
+                        e -> finishPulse(layout, current, false));
+        return Subscriptions.create(() -> finishPulse(layout, current, false));
     }
 
-    /** Pulses for two seconds and returns the layout's state icon (its first ImageView), if any. */
+    /** Stops a running pulse on the layout at once; its waiting onEnds are dropped. */
+    public static void stopPulse(PulsatorLayout layout) {
+        PulseState state = ACTIVE_PULSES.get(layout);
+        if (state != null) {
+            finishPulse(layout, state, false);
+        }
+    }
+
+    private static void finishPulse(PulsatorLayout layout, PulseState state, boolean runOnEnds) {
+        if (ACTIVE_PULSES.get(layout) != state) {
+            return;
+        }
+        ACTIVE_PULSES.remove(layout);
+        if (state.timer != null) {
+            state.timer.unsubscribe();
+        }
+        layout.stop();
+        if (runOnEnds) {
+            for (Action0 action : state.onEnds) {
+                action.call();
+            }
+        }
+    }
+
+    /**
+     * Pulses for two seconds (or extends a running pulse) and returns the layout's state icon
+     * (its first ImageView), if any. Use stopPulse to end the pulse early.
+     */
     public static ImageView pulse(PulsatorLayout layout, Action0 onEnd) {
         if (layout == null) {
             return null;
